The product screen is fussy about the exact type of its price and ticket extras. Price is only read if the launcher stored it as a float, and ticket only if it was stored as an int. A double, a long or a numeric string silently turns into -1, and a fractional ticket such as 2.5 cannot be passed at all, even though the screen keeps ticket as a double. Launchers should be able to pass these two amounts as any number type, or as numeric text, and have the real value shown. Missing or unreadable values should still fall back to -1.

Today getData reads price with getIntent().getFloatExtra("price", -1). It reads ticket with getIntExtra("ticket", -1), turns that int into a String and parses it back into a double. Both fields are declared as double, and both are handed unchanged to the ProductShowFragment constructor in initFragment. The screen therefore works with double amounts, but the Intent reads only accept one narrow boxed type for each value.

The cause is how Android's typed extra getters behave. When the stored value has another type, getFloatExtra and getIntExtra do not convert it. They log a class-cast warning and return the default. A launcher that calls putExtra("price", 12.8) with a double literal gets a price of -1.0 on this screen. One that stores ticket as 2.5 gets a ticket of -1.0, and there is no way at all to hand over a fractional ticket. The round trip through String.valueOf and Double.parseDouble does no parsing work. It only widens an int, and the comment above that line says as much.

I want to read price and ticket as numbers without caring how the launcher boxed them. Integer, Long, Float and Double extras should all be widened to double, and a String extra should be parsed as a number. An absent extra, a string that is not a number, or any other type should give the same -1 that callers rely on today.

The obvious alternative is to switch both reads to getDoubleExtra. That would break every launcher that works today. SubSalesListActivity builds an Intent for this screen, and because price currently comes through getFloatExtra, any working launcher probably stores it as a float. getDoubleExtra would turn that float into -1 just as getFloatExtra turns a double into -1 now. A lenient read avoids that trap: it keeps the float case working and adds the others.

The read goes into a small private helper that takes the key and a fallback. It fetches getIntent().getExtras(); a null Bundle means no extras, so the helper returns the fallback. Otherwise it calls extras.get(key). A value that is an instance of Number comes back through doubleValue(). A String is trimmed and handed to Double.parseDouble. A NumberFormatException returns the fallback, and so does an empty string, because parseDouble throws on it as well. Anything else, such as a Boolean, also gets the fallback.

The -1 fallback now appears in two reads, so I give it a name: a private static final double MISSING_NUMBER = -1 next to the fields. The value passed to the fragment for a missing extra is still -1.0, just as getFloatExtra("price", -1) and the parsed "-1" produced before.

Take a float price of 3.5f as the first example. Today getFloatExtra returns 3.5f and the assignment widens it to 3.5. With the helper the Float is a Number, and doubleValue() gives the same 3.5. For a float such as 0.1f both paths widen the identical float bits, so the double that reaches ProductShowFragment is exactly the same as before. An int ticket of 5 becomes the string "5" and then 5.0 today. With the helper Integer.doubleValue() gives 5.0 directly.

The second example is a launcher that stores ticket as the double 2.5 and price as the string "12.8". Today ticket reads as -1 from getIntExtra and becomes -1.0, and price reads as -1 from getFloatExtra and becomes -1.0. With the new code ticket is 2.5 and price is 12.8. An absent extra, or a string such as "abc", gives -1.0 under both the old and the new code.

Only the two amount reads change. id stays on getIntExtra("id", -1). It is an int field, and widening it to double and narrowing it back would quietly truncate any fractional value instead of rejecting it. The string extras for name, unit, spec, imgBig and des keep their getStringExtra reads, and a missing one is still null.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. It still works and returns the stored object, and it is the only plain way to inspect a value whose type is unknown. It needs no new import, because Bundle is already imported for onCreate, and Number and NumberFormatException come from java.lang.

Some comments have to change with this. The comment at the top of getData says missing numeric extras fall back to -1. That stays true, but it should also say that price and ticket accept any numeric type or numeric text. The comment above the ticket line describes the int-only read, which no longer exists, so it is rewritten. The class header says the activity copies the product fields out of the launching Intent, and I add one sentence there about the lenient amounts.

The order in onCreate does not change. getData still runs before initSetting and initFragment, so the fragment is still built from filled-in fields, and the helper only touches the Intent, not any bound view.

A test should launch the activity with each boxed type for price and ticket and check the double that reaches ProductShowFragment. The cases are int 5, long 5, float 3.5f, double 2.5, the string " 12.8 " with spaces and the string "abc". The expected results are 5.0, 5.0, 3.5, 2.5, 12.8 and -1.0. A case with no extras at all should give -1.0 for both amounts and -1 for id. The float case matters most, because it guards today's launchers against any regression.

@@ -1,6 +1,7 @@
 /*
  * Shows one product on a single tab. onCreate inflates the layout, binds views, and copies the
- * product fields out of the launching Intent. It then pads a spacer view below the status bar and
+ * product fields out of the launching Intent; price and ticket are accepted as any numeric extra
+ * type or as numeric text. It then pads a spacer view below the status bar and
  * builds one ProductShowFragment from those fields for a ViewPager linked to a TabLayout. The
  * order in onCreate matters: the fragment is built from the fields getData fills, and initSetting
  * uses bound views.
@@ -40,6 +41,8 @@
     private List<Fragment> ProductFragmentList;
     private List<String> productTabTitleList;
     private FragmentPagerAdapter fAdapter;
+    // Value used for price and ticket when the extra is absent or cannot be read as a number.
+    private static final double MISSING_NUMBER = -1;
     @BindView(R.id.view)
     View view;
 
@@ -73,17 +76,42 @@
 
     private void getData() {
         // Missing numeric extras fall back to -1, and missing string extras come back as null; all
-        // of them are passed on to the fragment as read.
+        // of them are passed on to the fragment as read. Price and ticket accept any numeric type
+        // or numeric text.
         id = getIntent().getIntExtra("id",-1);
         name = getIntent().getStringExtra("name");
-        price = getIntent().getFloatExtra("price",-1);
-        // The ticket extra is read as an int, so a value of 5 becomes the string "5" and then 5.0;
-        // an absent extra gives -1.0.
-        ticket = Double.parseDouble(String.valueOf(getIntent().getIntExtra("ticket",-1)));
+        price = getNumberExtra("price", MISSING_NUMBER);
+        // An int ticket of 5 gives 5.0 and a double 2.5 stays 2.5; an absent or unreadable extra
+        // gives -1.0.
+        ticket = getNumberExtra("ticket", MISSING_NUMBER);
         unit = getIntent().getStringExtra("unit");
         spec = getIntent().getStringExtra("spec");
         imgBig = getIntent().getStringExtra("imgBig");
         des = getIntent().getStringExtra("des");
+    }
+
+    /**
+     * Reads a numeric extra whatever type the launcher stored it as. Integer, long, float and
+     * double extras are widened to double; a string extra is trimmed and parsed. An absent extra,
+     * a string that is not a number, or any other type gives the fallback.
+     */
+    private double getNumberExtra(String key, double fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private void initSetting() {
